The friend search results show every role name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names in the list, the right person is hard to pick out. The results list should accept the search text together with a colour, and draw every occurrence of that text within the role names in that colour, ignoring upper and lower case. Changing the text while results are showing should update the visible names. A screen that supplies no search text must keep the plain names it gets today.

The name of a result row comes from a single statement, which hands getRoleName() straight to friends_name. Whatever string the entry carries is what the user sees, in one colour. The adapter is given a list of entries and never the text that produced them, so even if I wanted to mark a match at that statement, there is nothing to compare the name against.

That makes the need two-part: the adapter has to learn the search text, and the name statement has to use it. The text belongs to the screen, which owns the input field, so it has to come in through a public method. I also want the colour from the screen. I know of no palette entry that is plainly meant for this, and inventing a resource name would break the build, so the caller passes an already resolved colour value.

One tempting route is to give setDatas a second parameter. Act_Modelling_Add_Friends calls setDatas with just the list, so that signature has to stay, and an overload would tie the text to the arrival of results. A separate setter, setHighlightKeyword, lets the screen set the text before a search or clear it later without passing the list again. The price is that the text outlives one result set, which I state in the comment.

Another route is to let the screen build coloured names itself. Role names sit inside AvatarFriendResponse, and the row views belong to the adapter, so the screen would have to reach into one or the other. Colouring is a question of how a row is drawn, and the adapter already decides that at the moment it writes the name. Keeping it there also leaves the entries untouched, so the listener still receives the same object with the same role name.

For the matching I avoid lowercasing both strings and then calling indexOf. Lowercasing can change the length of a string: a capital I with a dot above becomes two chars under the default rules. Offsets found in the lowered copy would then point at the wrong place in the real name, or past its end. regionMatches with ignoreCase set to true compares char by char against the original name, so every offset it confirms is valid for the span.

Take the name "Anna Hanson" and the text "an". Today friends_name receives the bare string and shows eleven characters in one colour. With the new lines the scan matches at 0, skips to 2, finds nothing until 6, matches there and moves on to 8. Nothing further matches, and the loop stops at 10 because two more chars no longer fit. The view receives a SpannableString with spans over 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" are coloured.

Moving forward by the full length after a match keeps spans from overlapping. With the name "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and 2 plus 2 exceeds 3, so the loop ends with one span. Stepping by one instead would lay a second span over the first and colour the whole name, which is no more correct and creates extra objects for each match.

The text is trimmed when it arrives, and null becomes an empty string. A trailing space left by a keyboard suggestion would otherwise stop "Anna " from matching a name that ends in "Anna". An empty text has to leave early, and not just for speed: an empty region matches at every index and the scan would advance by zero, so the loop would never end. The check on mKeyword.isEmpty() sits ahead of the loop for that reason.

A null role name is passed to setText today, and TextView treats that as empty text. The helper returns the name as it came when it is null, so that case stays as it is. It does the same when nothing matches, which will probably happen if the server also finds people by something other than their name. In those cases the view gets the very string it gets now, and no SpannableString is created.

When the text changes while rows are showing, those rows have to be drawn again. A plain notifyDataSetChanged would do it, but it rebinds everything, and the full bind does more than write the name: the gender view is set just above that statement and the content line is hidden just below. I expect the head image is loaded there too, and reloading images because a colour moved is wasteful. So I notify the range with a payload that stands for the name alone.

The payload needs the three-argument onBindViewHolder. When the payload is present and the position is a result row, only the name is written; everything else goes to super, which by RecyclerView's default calls the two-argument version. Both paths use bindName, so a row that scrolls in fresh and a row that is refreshed in place cannot end up with different colouring. If the list is replaced at the same time, notifyDataSetChanged leads to full binds, and these read the current text anyway.

The notified range needs care because the list has one extra row. With three results, indices 0 to 2 hold entries and index 3 is the footer, so the range starts at 0 and has a count of mData.size(), which leaves the footer out. With no results nothing is notified, and the stored text waits for the next list. Setting the same text and colour twice returns early, so a screen can call the setter before each search without redrawing rows for nothing.

For existing callers nothing moves. mKeyword starts as an empty string, so until someone calls the setter the helper returns the plain name on every bind. The Act_Modelling_Add_Friends screen uses the constructor, the look listener and setDatas, all of which keep their signatures. It also means the colouring only appears once that screen passes its search text, which is a small follow-up on its side and not something the adapter can do alone.

A test should pin the spans for "Anna Hanson" with "an", the single span for "aaa" with "aa", and the unspanned result for a name without a match. It should also check that a text of only spaces gives plain names, since that is the input that would hang the scan without the early return. On the adapter side, I would check that changing the text with three results notifies positions 0 to 2 with the payload, and that repeating the call notifies nothing.

@@ -4,12 +4,16 @@
  * getItemViewType together put the footer at index mData.size(), and onCreateViewHolder and
  * onBindViewHolder branch on that type. A row tap goes to FriendsLookListener.onLookClick with the
  * entry, and a tap on friends_text goes to onUserLookClick. friends_text is hidden on the entry
- * whose user id matches the user entity held by VCApplication.
+ * whose user id matches the user entity held by VCApplication. When a keyword is set through
+ * setHighlightKeyword, its occurrences in the role names are drawn in the colour given with it.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     private final int TYPE_FOOTER = 0;
     private final int TYPE_LISTSHOW = 1;
 
+    /**
+     * Change payload for a result row of which only the role name has to be written again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Trimmed text to highlight in the role names, never null; empty means plain names.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public Adapter_Modelling_Friends_Search(Context context) {
         mContext = context;
     }
@@ -64,6 +79,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences in the role names are highlighted, ignoring case. The color
+     * is a resolved color value, not a resource id. Null or blank text brings back plain names.
+     * The keyword stays in force across setDatas calls until it is set again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+
+        if (mData != null && mData.size() > 0) {
+            // Covers the result rows only; the footer at index mData.size() has no name.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_NAME);
+        }
     }
 
     @NonNull
@@ -115,7 +150,7 @@
                     holder1.img_vlog_details_gender.setVisibility(View.GONE);
                 }
 
-                holder1.friends_name.setText(mData.get(position).getRoleName());
+                bindName(holder1, position);
                 // The content line is hidden on every result row.
                 holder1.friends_content.setVisibility(View.GONE);
 
@@ -152,6 +187,53 @@
         }
     }
 
+    /**
+     * A keyword change rewrites only the name of a row that is already bound; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME) && getItemViewType(position) == TYPE_LISTSHOW) {
+            bindName((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        holder.friends_name.setText(highlightKeyword(mData.get(position).getRoleName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, since lowercasing the name could change its length and shift the
+            // span offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0) {
